Tapping an item in the list shows a "Loading" dialog and waits for an interstitial ad before opening the details screen. Nothing bounds that wait. If the ad request never answers, the dialog stays up and the details screen never opens.

If the user backs out of the dialog, the details screen still pops up later, whenever the ad answers. A quick double tap starts two loads, two dialogs and two details screens.

Wanted:
- the wait ends after a few seconds, and the details open without the ad;
- backing out of the dialog drops the tap;
- only one tap is handled at a time.

Today the row's click listener does everything inline. It builds a new ProgressDialog and shows it. It builds a new InterstitialAd, sets its unit id from the string resource, and calls loadAd. Then it captures the ModClass at the clicked position and sets an AdListener. That listener's onAdLoaded dismisses the dialog, starts ModDescription with the four extras, and shows the ad if it is loaded. onAdFailedToLoad simply forwards to onAdLoaded. So the details screen opens only when the ad library calls back one way or the other.

The first problem follows directly from that. There is no path to the details screen other than those two callbacks. If neither arrives, the dialog sits on screen with "Please Wait.." and the user has no way forward except backing out. This can happen when the network stalls, or when the request hangs without a clean failure.

Backing out has its own problem. ProgressDialog is cancelable by default, and nothing listens for the cancel. The ad request keeps running after the dialog goes away. When it finally answers, onAdLoaded calls dismiss on the dialog that is already gone, starts the details activity, and shows the ad on top. The user who pressed back to abandon the tap gets a details screen and an ad seconds later, out of nowhere.

The third problem is already admitted in the comment above the InterstitialAd line: each click makes its own ad and dialog. The dialog is modal once it is up, but two taps that land before it appears each run the whole listener. That gives two requests, two dialogs and two startActivity calls for the same item.

I want one object that owns a single attempt to open the details screen. That object should know whether the attempt has already ended. The three ways it can end are the ad loading, the ad failing, and the user cancelling the dialog. The timeout I am adding is a fourth. Whichever of these comes first should win, and every later one should do nothing.

The inline anonymous listener cannot hold that shared state well. So I am moving the whole flow into a private inner class, PendingOpen. It holds the item, the dialog and the interstitial, plus a done flag. It implements Runnable, so the object itself can be posted to a Handler as the timeout. Its finish method is the single gate:
- if done is already set it returns false;
- otherwise it sets done, removes itself from the handler, and clears the adapter's pendingOpen reference if that reference still points at it;
- it dismisses the dialog if it is still showing, and returns true.

Each callback calls finish and acts only when it returns true:
- onAdLoaded opens the details and shows the ad if it is loaded;
- onAdFailedToLoad and the timeout open the details without an ad;
- the cancel listener just finishes and opens nothing.

Opening the details screen is needed from several of those paths, so the Intent building moves into a small private method, openDetails. The extras keep the same keys and values ("name", "image_link", "download_link", "description"), so ModDescription receives exactly what it gets today. The order within onAdLoaded also stays: dismiss the dialog, start the activity, then show the ad. The ad still appears over the details screen, and the comment saying so moves along with that code.

For the one-tap-at-a-time rule, the adapter keeps a pendingOpen field. The click listener returns early when it is non-null. Otherwise it takes the item at the click, as before, so a filter run during loading cannot change which item opens. It then creates a PendingOpen and starts it.

I considered a plain boolean instead. Keeping the reference is cheap, and it lets finish clear the field only when this attempt is the current one, which keeps the bookkeeping honest. Because finish always clears the field, the next tap after any outcome works normally.

The timeout runs on a Handler tied to the main looper, and the ad callbacks arrive on the main thread as well. So done, pendingOpen and the dialog are only ever touched from one thread, and no locking is needed.

I also set the AdListener before calling loadAd, where today it is set after. That removes any question of a fast answer arriving before anyone is listening.

The timeout value is a constant on the adapter, AD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal ad load and short enough that a stuck request does not feel like a freeze.

Some examples of how the behaviour changes:
- An ad request that never calls back leaves the dialog up indefinitely today. With the change, at 8000 ms the timeout's finish returns true, the dialog is dismissed and the details open without an ad. If the ad then loads at, say, 10 seconds, onAdLoaded's finish returns false and nothing is shown.
- A user who presses back at 2 seconds while the ad arrives at 3 seconds gets a details screen and an ad at 3 seconds today. With the change, the cancel at 2 seconds finishes the attempt and removes the timeout, and the load at 3 seconds is ignored.
- Two taps a few milliseconds apart produce two dialogs, two requests and two details screens today. With the change, the second tap sees pendingOpen set and returns.

There are a few edge cases to check:
- The cancel listener fires after the dialog has already gone. So isShowing is false there, and finish does not dismiss it again.
- dismiss does not trigger onCancel, so finishing from an ad callback does not re-enter finish through the cancel listener. Even if it did, done would stop it.
- An ad that loads after the timeout is never shown, which is the point: showing a full-screen ad over a details screen the user is already reading would be worse than skipping it.

The imports grow by DialogInterface for the cancel listener, and by Handler and Looper for the timeout. All three are platform classes, next to the Context and Intent the file already imports.

Nothing changes for the caller: MainActivity still builds the adapter with a context and a list and calls filter. The new fields are private and initialised at declaration, so the constructor stays the same.

A test should pin down four things:
- the details open exactly once whichever of load, failure or timeout comes first;
- a cancel followed by a load opens nothing;
- a second tap during a pending attempt is ignored;
- after any outcome, a new tap starts a fresh attempt.

That last point proves pendingOpen is cleared on every path.

@@ -2,7 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 	 */
 	private List<ModClass> modList = null;
 	private ArrayList<ModClass> allMods;
+	/**
+	 * How long to wait for the interstitial before the details screen opens without it.
+	 */
+	private static final long AD_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The click whose ad is still loading, or null when no click is waiting.
+	 */
+	private PendingOpen pendingOpen = null;
 
 	public ListViewAdapter(Context context,
 			List<ModClass> modList) {
@@ -49,6 +61,82 @@
 		TextView description;
 		ImageView image;
 		TextView population;
+	}
+
+	/**
+	 * One attempt to open the details screen behind an interstitial. The first of ad loaded,
+	 * ad failed, timeout or dialog cancelled ends it; every later callback does nothing.
+	 */
+	private class PendingOpen implements Runnable {
+		private final ModClass mod;
+		private final ProgressDialog progressDialog;
+		private final InterstitialAd interstitial;
+		private boolean done = false;
+
+		PendingOpen(final ModClass mod) {
+			this.mod = mod;
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setTitle("Loading");
+			progressDialog.setMessage("Please Wait..");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out drops the click; a late ad neither opens nor shows anything.
+					finish();
+				}
+			});
+			interstitial = new InterstitialAd(mContext);
+			interstitial.setAdUnitId(mContext.getResources().getString(R.string.interstitialAds));
+			interstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					if (finish()) {
+						openDetails(mod);
+						// The details activity is started before the ad is shown, so the ad
+						// appears over it.
+						if (interstitial.isLoaded()) {
+							interstitial.show();
+						}
+					}
+				}
+
+				public void onAdFailedToLoad(int errorCode) {
+					if (finish()) {
+						openDetails(mod);
+					}
+				}
+			});
+		}
+
+		void start() {
+			progressDialog.show();
+			interstitial.loadAd(new AdRequest.Builder().build());
+			handler.postDelayed(this, AD_TIMEOUT_MS);
+		}
+
+		// The ad took too long, so the details screen opens without it.
+		@Override
+		public void run() {
+			if (finish()) {
+				openDetails(mod);
+			}
+		}
+
+		// Returns true only for the first call, which closes the dialog and frees the adapter
+		// for the next click.
+		private boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			if (pendingOpen == this) {
+				pendingOpen = null;
+			}
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -95,44 +183,29 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ProgressDialog progressDialog = new ProgressDialog(mContext);
-				progressDialog.setTitle("Loading");
-				progressDialog.setMessage("Please Wait..");
-				progressDialog.show();
-				// Each click makes its own ad and progress dialog, so a second click before the first
-				// load ends leaves the first with its own dialog to close.
-				final InterstitialAd interstitial = new InterstitialAd(mContext);
-				interstitial.setAdUnitId(mContext.getResources().getString(R.string.interstitialAds));
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
+				// Only one click is handled at a time; taps that land before the loading
+				// dialog covers the list are ignored until that load has ended.
+				if (pendingOpen != null) {
+					return;
+				}
 				// The item is taken at the click, so a filter run during loading can't change it.
-				final ModClass mod = modList.get(position);
-				// Open the details screen once the interstitial is ready
-				interstitial.setAdListener(new AdListener() {
-					// The details screen opens after the ad loads; if loading fails, it opens
-					// without the ad.
-					public void onAdLoaded() {
-						progressDialog.dismiss();
-						Intent i = new Intent(mContext, ModDescription.class);
-						i.putExtra("name", mod.getName());
-						i.putExtra("image_link", mod.getBigImg());
-						i.putExtra("download_link", mod.getDownloadLink());
-						i.putExtra("description", mod.getDescription());
-						mContext.startActivity(i);
-						// The details activity is started before the ad is shown, so the ad
-						// appears over it.
-						if (interstitial.isLoaded()) {
-							interstitial.show();
-						}
-					}
-
-					public void onAdFailedToLoad(int errorCode) {
-						onAdLoaded();
-					}
-				});
+				pendingOpen = new PendingOpen(modList.get(position));
+				pendingOpen.start();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the details screen for the given item.
+	 */
+	private void openDetails(ModClass mod) {
+		Intent i = new Intent(mContext, ModDescription.class);
+		i.putExtra("name", mod.getName());
+		i.putExtra("image_link", mod.getBigImg());
+		i.putExtra("download_link", mod.getDownloadLink());
+		i.putExtra("description", mod.getDescription());
+		mContext.startActivity(i);
 	}
 
 	// Filter the list by name
